DownloadFileTask assumes that the activity it was given is still alive when the transfer ends. If the user leaves the screen or rotates the device during a download, the task still dismisses a dialog whose window is gone and reports to a dead screen, which can crash the app.

Make the task tolerate an activity that is finishing or destroyed. The download should still run to its end, without a progress dialog if the activity is already going away at the start. Neither success nor error should reach the callback in that state. Live activities must see no difference.

The task ties three things to one activity. The constructor builds the progress dialog from it, onPreExecute shows that dialog, and both onCancelled and onPostExecute dismiss it. None of these steps asks whether the activity is still there. A download takes as long as the network takes, and in that time the user can press back, or a rotation can destroy the activity and create another.

The first weak point is the dismiss call. Once an activity is destroyed, the platform removes the windows that belonged to it. FlipProgressDialog is probably an ordinary Android dialog underneath, and dismissing one of those after its window has been removed typically throws IllegalArgumentException because the view is no longer attached to the window manager. In onPostExecute this happens on the UI thread, so nothing here would catch it, and the callback line below would never be reached.

The second weak point is the callback. The only condition in onPostExecute today is that onDownloadTaskFinished is not null. OwnerPaymentsActivity passes itself both as the activity and as the callback, so after it has been destroyed it would still be told that a file arrived or that an error occurred. A screen that reacts by opening a dialog of its own or touching its views then works on something the user has already left. The third weak point is the mirror image at the start: show() on an activity that is already going away can fail with a bad window token.

I want two different questions here, not one. For showing the dialog and for notifying the callback, the activity has to be neither finishing nor destroyed, since starting new UI on a closing screen makes no sense. For dismissing, finishing alone is no reason to hold back: such an activity still has its windows, and leaving the dialog up would leak one. Only a destroyed activity makes dismissing unsafe. So the dismissal checks isDestroyed() alone, while the other two places check both states.

Since the dialog may now never be shown, I also keep a flag that is set right after show() and cleared when the dialog is taken down. Dismissing a plain dialog that was never shown is harmless, but I do not want to lean on that for a custom class. The flag needs no synchronisation, because onPreExecute, onCancelled and onPostExecute all run on the UI thread when the task is executed from there.

Take a download that starts normally and whose activity is destroyed by a rotation before the file is ready. Under the present lines onPostExecute calls dismiss() on the old dialog, and if that does not throw, it calls onDownloadTaskSuccess on the old activity. Under the new lines the flag is true but isDestroyed() is also true, so dismiss() is skipped, the flag goes back to false, and the callback condition fails. The finished file has still been produced; only the dead screen is not told about it.

Now take an activity for which finish() has been called but which is not yet destroyed when the task ends with a null result. Today the dialog is dismissed and onDownloadTaskError receives the generic message. With the change the dialog is still dismissed, because isDestroyed() is false, but the error is not delivered, because isFinishing() is true. For an activity that is neither finishing nor destroyed, both conditions hold and the order stays as it is: dismiss first, then success or error.

I considered catching IllegalArgumentException around the dismissal. That would hide the crash without answering whether the callback should run, and it would also swallow unrelated mistakes inside the dialog. Cancelling the task when the activity is on its way out is another option, but the user asked for a file in Downloads, and walking away from the screen is no clear sign that they no longer want it. The transfer needs no window, so I let it go on. A plain reference to the activity is enough: the dialog is constructed with the same activity and probably retains it already, so a weak reference would gain little.

The comments have to follow. The class header says that the callback gets either the file or an error after onPostExecute or onCancelled, which is loose already, since onCancelled only dismisses, and would become plainly wrong for a closing activity. The setter's documentation names a null callback as the only silent case, so it needs the second one. One thing still has to be checked: isDestroyed() exists from API level 17, so the module's minimum SDK must be at least that, which is probably the case.

Tests should pin down the split between the two states. With a finishing activity, the dialog that was shown is dismissed and the callback stays silent for both a file and null. With a destroyed one, dismiss() is not called and the callback stays silent as well. An activity that is finishing before the start should get neither show() nor dismiss(), and the cancel path should follow the same dismissal rules. A live activity should see exactly one show, one dismiss and one callback.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file from a URL into the Downloads directory on a background thread while a flip
  * progress dialog is shown. onPreExecute shows the dialog and doInBackground does the transfer
- * through FileDownloader. onPostExecute or onCancelled dismisses the dialog, and the optional
- * callback then gets either the file or a generic error message.
+ * through FileDownloader. onPostExecute or onCancelled dismisses the dialog, and onPostExecute then
+ * hands the optional callback either the file or a generic error message.
+ *
+ * The activity may finish or be destroyed before the transfer ends. The transfer still runs to its
+ * end then, but the callback is not notified, and a dialog whose window is gone is left alone.
  */
 package com.zalmelor.customerapp.common.tasks;
 
@@ -24,8 +27,14 @@
     private String mFileName;
     private String mFileExtension;
     private DownloadCallback onDownloadTaskFinished;
+    // The screen that owns the dialog; its state decides whether the dialog and the callback may
+    // still be used.
+    private final Activity mActivity;
+    // True from show() until the dialog is taken down; it stays false if the dialog never appeared.
+    private boolean mProgressDialogShown;
 
     public DownloadFileTask(Activity activity, String url, String fileName, String fileExtension) {
+        this.mActivity = activity;
         this.mCustomProgressDialog = new FlipProgressDialog(activity);
         // The generic error text is read here while the activity is at hand, and it is the only
         // message the error callback ever receives.
@@ -37,7 +46,8 @@
 
     /**
      * Optional; onPostExecute notifies nobody when this is null, so set it before the task
-     * completes.
+     * completes. The callback is not notified either, of success or of an error, when the activity
+     * given to the constructor is finishing or destroyed by the time the task completes.
      */
     public void setOnDownloadTaskFinished(DownloadCallback onDownloadTaskFinished) {
         this.onDownloadTaskFinished = onDownloadTaskFinished;
@@ -46,7 +56,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mCustomProgressDialog.show();
+        // A window cannot safely be added to an activity that is going away. The transfer itself
+        // needs no screen, so it goes on without the dialog.
+        if (isActivityUsable()) {
+            mCustomProgressDialog.show();
+            mProgressDialogShown = true;
+        }
     }
 
     @Override
@@ -67,17 +82,35 @@
 
     @Override
     protected void onCancelled() {
-        mCustomProgressDialog.dismiss();
+        dismissProgressDialog();
         super.onCancelled();
+    }
+
+    /**
+     * Takes the dialog down if it was shown. A finishing activity still has its windows, so the
+     * dialog has to be dismissed there; a destroyed one has already lost them, and dismissing the
+     * dialog then can throw.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialogShown && !mActivity.isDestroyed())
+            mCustomProgressDialog.dismiss();
+        mProgressDialogShown = false;
+    }
+
+    /**
+     * Tells whether the activity can still show something new or react to a result.
+     */
+    private boolean isActivityUsable() {
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
     @Override
     protected void onPostExecute(File downloadedFile) {
         super.onPostExecute(downloadedFile);
-        mCustomProgressDialog.dismiss();
-        // Runs on the UI thread after the dialog is dismissed; without a callback the downloaded
-        // file is simply dropped.
-        if (onDownloadTaskFinished != null) {
+        dismissProgressDialog();
+        // Runs on the UI thread after the dialog is dismissed; without a callback, or when the
+        // activity is going away, nobody is told about the result.
+        if (onDownloadTaskFinished != null && isActivityUsable()) {
             if (downloadedFile != null)
                 onDownloadTaskFinished.onDownloadTaskSuccess(downloadedFile);
             else
